When the pager switches to a page whose list has no adapter yet, the position passed to setListPosition is lost. The content then appears from the top of the list, and the first scroll report pulls the shared header out of place. Make that position, including 0, take effect once the adapter arrives, with no offset reported before then. Delayed header updates should also respect the lifecycle: none run while the page is stopped, outstanding ones run on the next start, and destroying the view discards them. Several requests made before an update runs should count as one, with a forced show winning.

The weak spot is what happens between a page switch and the moment the page can act on it. setListPosition does three things: it calls setSelectionFromTop(1, topPosition), stores the value in savedScrollOffset, and calls showHeaderDelayed, but that last call only happens when listView.getAdapter() is not null. A page still loading its content probably has no adapter at that point, and that is an ordinary moment for a user to swipe to it.

With no adapter, the platform list ignores setSelectionFromTop, so the first step does nothing. The third step is skipped by the null test. What remains is a number in savedScrollOffset that nobody is scheduled to read. It is used only if some other code later calls showHeaderDelayed, and even then a call that comes too early wastes it, because updateHeaderState resets the offset to 0 whether or not the list could use it.

Take setListPosition(120) on such a page. The value is non-zero, so the branch is entered, the selection is ignored, savedScrollOffset becomes 120 and nothing is posted. Later an adapter arrives with one header view and twenty rows. The list lays itself out from position 0, onScroll fires for the current page, and an offset describing the top of the list goes to the header listener. The shared header was placed for 120, so it moves although the user has not scrolled.

Under the new code the same call stores 120, sets awaitingAdapter and returns. When the adapter arrives, the first onScroll sees the flag, sends nothing, and asks for a delayed update. That update finds an adapter, calls setSelectionFromTop(1, 120), resets the offset to 0 and clears the flag. The layout that follows produces the next onScroll, which reports from the aligned position.

The value 0 needs care. It means row 1 sits right at the top, which is a real alignment, yet updateHeaderState tests savedScrollOffset > 0 and so treats 0 as nothing to do. That is harmless when the selection has already been applied, but wrong when it never was. With setListPosition(0) and no adapter, the present code leaves the list at position 0. With the separate flag, the update applies setSelectionFromTop(1, 0) once rows exist. This is why I want a boolean and not just the stored number.

I considered starting the alignment from wherever the adapter is set, but this class does not own that moment, and every page would have to remember a call. onScroll is already the place where a list announces a layout, and it is also where the misleading offset gets out, so holding back the report and picking up the waiting position belong together. I don't want to call setSelectionFromTop directly there, because the callback can arrive in the middle of layout. Going through showHeaderDelayed puts it after the current call.

The other half is the delayed update itself. Each showHeaderDelayed call creates a new Handler and an anonymous Runnable, so nothing can withdraw a request once it is posted. onStop only removes the scroll listener. If a load finishes around the time the page goes away and asks for a forced show, the posted run still reaches getParentFragment() and calls showHeader() on the result. On a page detached by then, the parent is null and that is a NullPointerException.

For example, showHeaderDelayed(true) followed by onStop in the same turn of the loop runs today on a stopped page. In the new code onStop removes headerUpdate from the queue but leaves headerUpdatePending set, and onStart posts it again, so the header is shown once the page is back. A request made while already stopped takes the same route, because started is false and nothing is posted until onStart. Dropping the request at onStop would be simpler, but then a user who returns to the same view finds a header that was never brought into line.

Destroying the view is different. A new list may be built later, when the shared header has long since moved, so an old offset would put it in the wrong place. onDestroyView therefore clears the pending request, the forced flag, the waiting flag and savedScrollOffset. The pager supplies a fresh position when it selects the page again, and that is the only one worth trusting.

With one shared Runnable, several requests collapse into one run, and I have to choose how their arguments combine. Letting the last one win would change a sequence of true then false: at present the forced run shows the header and clears the offset, and the second finds nothing to do. So forceShowPending is combined with |=, which keeps that outcome. For false then true, the header still ends up shown. The only thing that goes is a repeat of a selection that setListPosition has already made.

The Handler is now a field, so it is created together with the fragment, and I bind it to Looper.getMainLooper(). Today's version takes the calling thread's Looper, which would be wrong for view work if a caller were ever on another thread. showHeaderDelayed stays public with the same parameter, so pages that call it need no change, and the comment above it has to describe the new timing.

A newer page switch must always replace an older waiting one. setListPosition therefore sets awaitingAdapter afresh before it looks at topPosition. Otherwise a page that got its adapter while off screen, and is then selected with 0 while scrolled past its first row, would keep the old flag and jump to a stale offset. If the adapter that arrives holds only header and footer views, hasNoContentRows returns true and the parent shows its header, the same answer setListPosition already gives for an empty list.

Two things stay as they are. The forced branch still casts the direct parent to QuickReturnPagerFragment, since which ancestor hosts a page is a separate question. The pickup also depends on this onScroll being reached. QuickSwipeFooterFragment passes its call on to super, but QuickSwipeFragment has an onScroll of its own, and it still has to be checked that it does the same.

A test should drive setListPosition(120) and setListPosition(0) with no adapter, then set one with rows, and check that the listener hears nothing until row 1 stands at the requested offset. It should also check that a forced request made while stopped calls showHeader() exactly once after onStart, that none survives onDestroyView, and that true followed by false still shows the header. The ordinary case, with an adapter present from the start, should keep its immediate selection.

@@ -5,12 +5,14 @@
  * the nearest ancestor implementing HeaderTranslationListener. While started it is the list's
  * scroll listener: each scroll on the selected page computes an offset and sends it, with the page
  * index and the isScrolling flag kept by scrollDetector, to that listener. On a page switch the
- * pager calls setListPosition, which aligns the list and may schedule a header update.
+ * pager calls setListPosition, which aligns the list and schedules a header update, or keeps the
+ * position until the list has an adapter. Header updates run only while the fragment is started.
  */
 package com.galtetro.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -28,9 +30,31 @@
     private FragmentRefreshHelper.HeaderTranslationListener headerTranslator;
     private View headerView;
     /**
-     * Offset from setListPosition, reapplied once by updateHeaderState and then reset to 0.
+     * Offset from setListPosition, kept until updateHeaderState has used it or the view is
+     * destroyed, and then reset to 0.
      */
     private int savedScrollOffset;
+    /**
+     * True while savedScrollOffset waits for a list without an adapter. An offset of 0 is a real
+     * position too, so the offset alone cannot tell.
+     */
+    private boolean awaitingAdapter;
+    private boolean started;
+    /**
+     * True from showHeaderDelayed until headerUpdate has run, including any time spent stopped.
+     */
+    private boolean headerUpdatePending;
+    private boolean forceShowPending;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean forceShow = forceShowPending;
+            headerUpdatePending = false;
+            forceShowPending = false;
+            updateHeaderState(forceShow);
+        }
+    };
     private int headerHeight;
     /**
      * Forwarded to translationHeader, which uses it to decide which changes of direction only
@@ -57,13 +81,29 @@
         super.onStart();
         // The listener is attached only between onStart and onStop, so a stopped fragment gets no
         // scroll callbacks.
+        started = true;
         listView.setOnScrollListener(this);
+        // Picks up a request that was made, or withdrawn from the queue, while stopped.
+        if (headerUpdatePending) postHeaderUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         listView.setOnScrollListener(null);
+        started = false;
+        // headerUpdatePending stays set, so onStart posts the update again.
+        headerHandler.removeCallbacks(headerUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared header may have moved by the time a new list exists, so nothing carries over.
+        headerUpdatePending = false;
+        forceShowPending = false;
+        awaitingAdapter = false;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -83,6 +123,12 @@
         // Only the page the pager shows reports, so pages off screen cannot move the shared
         // header.
         if (listView == null || !isCurrentPage()) return;
+        if (awaitingAdapter) {
+            // The list is not aligned yet, so its offset would move the shared header. The
+            // selection is left to the delayed update because this call can come from a layout.
+            if (listView.getAdapter() != null) showHeaderDelayed(hasNoContentRows());
+            return;
+        }
         if (headerTranslator != null) {
             int scrollY = 0;
             // Requires at least one adapter row beyond the list's header views: an adapter count
@@ -98,47 +144,61 @@
     @Override
     public void setListPosition(int topPosition) {
         if (listView == null) return;
+        // Set afresh on every page switch, so an older waiting position never outlives a newer one.
+        awaitingAdapter = listView.getAdapter() == null;
         // A zero offset is ignored once the user has scrolled past the first row, so returning to
         // a scrolled page keeps its place.
         if (topPosition != 0 || listView.getFirstVisiblePosition() < 1) {
+            savedScrollOffset = topPosition;
+            // A list without an adapter ignores selections; onScroll resumes once it has one.
+            if (awaitingAdapter) return;
             // Places the row at position 1 topPosition pixels below the top of the list.
             listView.setSelectionFromTop(1, topPosition);
-            savedScrollOffset = topPosition;
-            // forceShow is true when the adapter holds only header and footer views, for example a
-            // count of 2 with one header and one footer.
-            if (listView.getAdapter() != null) showHeaderDelayed(listView.getAdapter().getCount() == listView.getHeaderViewsCount()+ listView.getFooterViewsCount());
-        }
-    }
-
-    /**
-     * A zero delay still posts to the calling thread's Looper, so updateHeaderState runs after the
-     * current call has finished.
+            showHeaderDelayed(hasNoContentRows());
+        }
+    }
+
+    /**
+     * True when the adapter holds only header and footer views, for example a count of 2 with one
+     * header and one footer. The list must have an adapter.
+     */
+    private boolean hasNoContentRows() {
+        return listView.getAdapter().getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    /**
+     * Runs updateHeaderState on the main thread after the current call has finished, or after the
+     * next onStart if the fragment is stopped. Requests made before that share one run, and a
+     * single forceShow among them is enough to show the header.
      */
     public void showHeaderDelayed(final boolean forceShow) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateHeaderState(forceShow);
-            }
-        }, 0L);
+        headerUpdatePending = true;
+        forceShowPending |= forceShow;
+        if (started) postHeaderUpdate();
+    }
+
+    private void postHeaderUpdate() {
+        headerHandler.removeCallbacks(headerUpdate);
+        headerHandler.post(headerUpdate);
     }
 
     private void updateHeaderState(boolean forceShow) {
-        // With a saved offset and content rows, the selection is reapplied once. With forceShow
-        // the parent shows its header. Either way the offset is cleared, and with neither nothing
-        // happens.
-        if (savedScrollOffset > 0 && !forceShow) {
-            if (listView != null) {
-                listView.setSelectionFromTop(1, savedScrollOffset);
-            }
-            savedScrollOffset = 0;
-        } else if (forceShow) {
+        // With forceShow the parent shows its header. Otherwise a saved or waiting offset is
+        // applied once. The offset is cleared unless the list cannot take it yet.
+        if (forceShow) {
             // Unlike onActivityCreated, this uses the direct parent and casts it to
             // QuickReturnPagerFragment.
             QuickReturnPagerFragment parentFragment = ((QuickReturnPagerFragment)getParentFragment());
             parentFragment.showHeader();
-            savedScrollOffset = 0;
-        }
+        } else if (savedScrollOffset > 0 || awaitingAdapter) {
+            if (listView == null || listView.getAdapter() == null) {
+                awaitingAdapter = true;
+                return;
+            }
+            listView.setSelectionFromTop(1, savedScrollOffset);
+        }
+        savedScrollOffset = 0;
+        awaitingAdapter = false;
     }
 
     /**
